Requests built here can only carry string parameters: a GET puts them in the query string and a POST sends them as a url-encoded form. There is no way to upload a file, so anything like an avatar or an attachment cannot go through this helper at all. Callers need to add files to a POST next to the ordinary parameters, with a sensible content type picked automatically or given explicitly. The file should be sent as a proper multipart form upload. A GET that is asked to carry a file should fail clearly rather than silently dropping it.

Today the request object collects a tag and a `LinkedHashMap` of string params. `buildRequest` either appends those params to the url with `addQueryParameter` for a GET, or adds them to a `FormBody.Builder` for anything else, which in practice means POST, since `OkHttpUtils.get` and `OkHttpUtils.post` are the only places that construct this class. A url-encoded form can only carry text. The closest a caller can get to an upload today is passing a path as a string, and that sends the path, not the file.

What is missing is a multipart body. OkHttp already provides `MultipartBody` with `setType(MultipartBody.FORM)`, `addFormDataPart` for both plain values and file parts, and `RequestBody.create(MediaType, File)` to stream a file from disk when the request is written. All of these live in the library the file already uses, so the feature needs no new dependency, only imports for `MediaType`, `MultipartBody`, `RequestBody`, `java.io.File` and `java.net.URLConnection`.

I keep the files apart from the string params in a second `LinkedHashMap` keyed by part name. It behaves the same way the existing comment describes for params: order of insertion is kept, and adding a key again replaces the value in its original slot. Each entry needs a file and a content type, so the value is a small private static holder, `FilePart`, with two final fields. Two parallel maps would also work, but a replacement would then have to keep both in step, and the holder removes that risk.

For the public entry point, my first thought is an overload `params(String key, File file)` to match the existing chain. I reject it because `params(key, null)` compiles today against the String version and would become ambiguous between String and File. That would break compilation for any caller that passes a null literal. A separate name, `file(String key, File file)`, avoids the ambiguity. A second form, `file(String key, File file, String contentType)`, lets the caller state the type. Both return `this`, so they chain like `tag` and `params`.

The automatic content type comes from `URLConnection.guessContentTypeFromName`, which is in the standard library and looks only at the file name. When it has no answer it returns null, and I fall back to `application/octet-stream`, the usual choice for unknown binary data. For the explicit form I run the string through `MediaType.parse`, which returns null for input it cannot read. Sending a part with no content type would hide a typo, so I throw `IllegalArgumentException` at the call site instead. The mistake then shows up where it was made, not as an odd upload later.

The POST branch decides the body type. If no file has been added, nothing changes: the same `FormBody` loop runs, and an empty POST still carries an empty form body, exactly as the comment promises. Only once `files` is non-empty does the branch call a new helper that builds a `MultipartBody`. The helper writes the string params first as plain form-data parts, in their insertion order, and then the files, each with its key as the part name, `file.getName()` as the filename, and the stored media type. Putting text fields before files is the common convention, and it lets servers that stream uploads read the small fields first.

For a GET there is nowhere to put file contents, and dropping them silently would be the worst outcome. At the top of the GET branch I throw `IllegalStateException` when `files` is non-empty. `buildRequest` runs inside `execute` before `enqueue`, so the exception reaches the caller synchronously, before any network activity, and the callback is never involved. The comment above the branch currently says that any non-GET method takes the form-body branch. That is no longer true, so I rewrite it to say the non-GET branch is the POST branch and that a GET with files fails there. The class comment that says POST sends a form body also gains the multipart case and the POST-only rule.

Consider a concrete example. The chain `post(u).params("name", "a").params("avatar", "/sdcard/a.png")` produces, under the present lines and under the new ones alike, a url-encoded body `name=a&avatar=%2Fsdcard%2Fa.png`, which contains the path and not the image. The new chain `post(u).params("name", "a").file("avatar", new File("/sdcard/a.png"))` produces a multipart/form-data body with two parts. The first is `form-data; name="name"` with value `a`. The second is `form-data; name="avatar"; filename="a.png"`, whose content type is probably `image/png`, since that is what the platform's name map normally gives for that extension. By contrast, `get(u).file("x", f).execute(cb)` throws `IllegalStateException` from `execute` and sends nothing.

There are several edge cases. A file that does not exist or cannot be read is not checked when `file` is called. `RequestBody.create` opens it only when OkHttp writes the body, so the failure surfaces as an `IOException` in `onFailure`, and the existing `sendError` path delivers it to `onError` on the main thread unless the call was cancelled. That fits the existing contract that a failed call goes to `onError`. A null value in params already fails inside `FormBody.add`, and `addFormDataPart` behaves the same way, so I leave that alone. A param and a file under the same key are both sent as separate parts, which multipart allows.

Nothing in `execute` or its callback handling needs to change, because the body type is invisible to it. The cancellation checks, the non-2xx handling and the delivery through `utils.getDelivery()` all stay as they are. `OkHttpUtils.get` and `post` keep constructing the class through the same two-argument constructor, so they compile and behave as before. Every existing chain that uses only `tag` and `params` builds byte-for-byte the same request as today, because the multipart path is entered only when `files` is non-empty.

A test should pin down several behaviours. A POST with only params still produces a `FormBody` with the same encoded content. A POST with a file produces a `MultipartBody` of type FORM, with the params parts before the file parts and in insertion order. Adding the same file key twice keeps one part, in the first position, with the second file. A guessed type falls back to `application/octet-stream` for an unknown extension such as `.xyz`. An unparseable explicit type throws `IllegalArgumentException` from `file`. A GET with a file throws `IllegalStateException` before any call is created. The first four can be checked by inspecting the `Request` that is built.

I considered adding upload progress reporting in the same change, since uploads are where progress matters most. That would need a new method on `AbsCallback` and a counting sink around the body, which reaches beyond this class. It is better left for a separate step once the basic upload works.

@@ -9,7 +9,9 @@
 import com.dorvenor.sheep.okhttputils.OkHttpUtils;
 import com.dorvenor.sheep.okhttputils.callback.AbsCallback;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,11 +19,15 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * One GET or POST being built. GET sends the params in the query string, POST as a form body.
+ * One GET or POST being built. GET sends the params in the query string, POST as a form body, or
+ * as a multipart body once a file has been added. Only a POST can carry files.
  */
 public class OkHttpRequest {
 
@@ -33,6 +39,21 @@
      * Adding a key a second time replaces its value and keeps its original position.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Files to upload, kept in the order they were added. As with params, adding a key a second
+     * time replaces the file and keeps its original position.
+     */
+    private final Map<String, FilePart> files = new LinkedHashMap<String, FilePart>();
+
+    private static final class FilePart {
+        final File file;
+        final MediaType contentType;
+
+        FilePart(File file, MediaType contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
 
     public OkHttpRequest(String method, String url) {
         this.method = method;
@@ -49,11 +70,38 @@
         return this;
     }
 
+    /**
+     * Adds a file to upload under key. The content type is guessed from the file name and falls
+     * back to application/octet-stream.
+     */
+    public OkHttpRequest file(String key, File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        files.put(key, new FilePart(file,
+                MediaType.parse(type != null ? type : "application/octet-stream")));
+        return this;
+    }
+
+    /**
+     * Adds a file to upload under key with the given content type, such as "image/png".
+     */
+    public OkHttpRequest file(String key, File file, String contentType) {
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        files.put(key, new FilePart(file, type));
+        return this;
+    }
+
     private Request buildRequest() {
         Request.Builder builder = new Request.Builder().tag(tag);
-        // Any method other than "GET" takes the form-body branch; OkHttpUtils only ever creates
-        // "GET" and "POST".
+        // Any method other than "GET" takes the POST branch; OkHttpUtils only ever creates "GET"
+        // and "POST". A query string has no room for file contents, so a GET with files fails
+        // here, before anything is sent.
         if ("GET".equals(method)) {
+            if (!files.isEmpty()) {
+                throw new IllegalStateException("Files can only be sent with POST");
+            }
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // Query parameters are appended after any query already in url: a url ending in
@@ -62,12 +110,32 @@
             }
             return builder.url(urlBuilder.build()).get().build();
         }
-        // With no params, the POST still carries an empty form body.
+        if (!files.isEmpty()) {
+            return builder.url(url).post(buildMultipartBody()).build();
+        }
+        // With no params and no files, the POST still carries an empty form body.
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue());
         }
         return builder.url(url).post(body.build()).build();
+    }
+
+    /**
+     * Params go first as plain form-data parts, in the order they were added, followed by the
+     * files in theirs. Each file is read from disk only when OkHttp writes the body.
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            body.addFormDataPart(param.getKey(), param.getValue());
+        }
+        for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+            FilePart part = entry.getValue();
+            body.addFormDataPart(entry.getKey(), part.file.getName(),
+                    RequestBody.create(part.contentType, part.file));
+        }
+        return body.build();
     }
 
     /**
